The voice recording view only works with a 60-second limit and a countdown over the last 10 seconds. Both are fixed, and `setCountDown` accepts a number but ignores it. A screen that allows shorter or longer messages would show a wrong countdown and hide the view at the wrong moment.

Let each view have its own limit in seconds, and make `setCountDown` set how many final seconds the countdown covers. Zero means no countdown, but the view must still reset and hide at the limit. A limit below one second counts as one. Views that set neither must behave exactly as now.

The view has two numbers built into it. `maxDuration` is a public static final 60, and `isNearLimit` subtracts a literal 10 from it. Together they decide when the countdown replaces the elapsed time, and `setDurationTv` uses the same 60 to decide when to reset. Nothing on an instance can move either value, so every screen that inflates this view gets the same one-minute behaviour whatever it records.

The clearest sign of a gap is `setCountDown(int countDown)`. It is public, it takes a number, and its body is empty. Someone calling `setCountDown(5)` gets no error and no effect, which is worse than not having the method at all. Its name fits the literal 10 in `isNearLimit` naturally, so I give it that meaning: the number of final seconds the countdown covers. That fills in an existing entry point and avoids putting a second, similarly named one beside it.

The limit needs a setter too, because a countdown length alone does not help a screen with a 30-second cap. I add `setMaxDuration(int seconds)` and store the value per instance. The static `maxDuration` has to stay as it is, since it is public and other code may read it, perhaps to stop the recorder. It becomes the starting value of the new field, and its comment now has to call it the default instead of the limit.

I could have made the static field mutable, which would be a smaller change on paper. But then one screen's setting would leak into every other view in the process, and code compiled against the constant would keep its inlined 60 and silently disagree. A field per view avoids both. XML attributes would be another route, but they need a styleable resource outside this class, and a setter is enough for what is wanted here.

Making the numbers variable exposes a dependency in `setDurationTv`. The check for reaching the limit sits inside the `isNearLimit()` branch. With 60 and 10 that is harmless, because 60 is always greater than 50. With a countdown of 0 the window test becomes time greater than 60, so at exactly 60 seconds the branch is not entered and the reset is skipped for that update. The limit check therefore has to come first and stand on its own.

Moving it has one small side effect. Today the countdown text is set to 0 just before the reset at 60 seconds. Afterwards the reset happens before the text is touched, so the label keeps its previous number. That should not be noticeable, since the reset goes through `setDurationTv(0)` and the existing comment says that path restores the duration text. The comment with the worked example mentions the 0, so it has to change along with the order.

The reset also limits which values I can accept. `resetAndHide` calls `setDurationTv(0)`, and if the limit were 0 that nested call would find 0 at or above the limit and reset again without end. `setMaxDuration` therefore raises anything below 1 to 1. I prefer that to throwing because it follows the same clamping habit as the new countdown setter, and a display helper should not bring down a recording screen over a bad setting.

The countdown length has a lower and an upper edge. Negative lengths become 0, meaning no countdown. A length greater than the limit would give a negative window start, and then even a duration of 0 would count as near the limit and the reset path would show a countdown. I bound the window start at 0 inside `isNearLimit` instead of trimming the stored length in the setter. That way the two setters can be called in either order, and raising the limit later does not leave a length trimmed to the old one.

Some concrete values help. For 52000 ms the time is 52, which is past 50, and the countdown reads 8 both before and after when nothing is configured. For a view meant to stop at 30 seconds with a 5-second countdown, 27000 ms currently gives 27 greater than 50, which is false, so the countdown stays off. With the new fields the window starts at 25, 27 is past it, and the countdown reads 3. At 30000 ms the view resets.

Changing these values in the middle of a recording is awkward. If the window shrinks while the countdown is on screen, the next duration update leaves the window although the level bar has already been hidden by it. I do not want the setters to redraw the view or guess which icon belongs there, so their comments say they are meant to be called before recording starts. The new values are read on the next update, and that is a simple rule for a caller to follow.

Existing callers need nothing. The keyboard voice touch listener passes durations in milliseconds, starts with 0 and never has to know about the new settings, so it keeps the 60 and 10 defaults. A screen that does set another limit must also stop its recorder at the same point, because this view only displays. Whether the recorder takes its limit from `maxDuration` still has to be checked when a screen adopts this.

A test should pin the defaults first: 50000 ms not near the limit, 51000 ms near it with the text 9, and 60000 ms resetting. Then a limit of 30 with a countdown of 5, at 25, 26 and 30 seconds. Then a countdown of 0, where 59 seconds is not near the limit and 60 still resets. Finally a countdown longer than the limit, where 0 is not near the limit and 1 second is, and a limit of 0, which must reset at one second without recursing.

@@ -1,7 +1,9 @@
 /*
  * Shows the recording state while a voice message is being held: a level bar or microphone icon, a
- * hint, the elapsed time and, in the final seconds of the 60-second limit, a countdown in place of
- * the time. Callers pass elapsed milliseconds through setDurationTv and a level string through
+ * hint, the elapsed time and, in the final seconds before the limit, a countdown in place of the
+ * time. Unless setMaxDuration or setCountDown says otherwise, the limit is 60 seconds and the
+ * countdown covers the last 10 of them. Callers pass elapsed milliseconds through setDurationTv
+ * and a level string through
  * setProgress. setDurationTv stores the duration that isNearLimit reads, so it decides whether
  * level updates and the bar are still shown. Reaching the limit resets the view and hides it.
  */
@@ -26,16 +28,22 @@
  */
 public class PressToSpeakView extends LinearLayout {
     /**
-     * Limit in seconds; durations passed in are milliseconds and are divided by 1000 before any
-     * comparison.
+     * Default limit in seconds, used until setMaxDuration is called; durations passed in are
+     * milliseconds and are divided by 1000 before any comparison.
      */
     public static final int maxDuration = 60;
+    /**
+     * Default length of the countdown in seconds, used until setCountDown is called.
+     */
+    private static final int defaultCountDown = 10;
     TextView hintText;
     VoiceProgress voiceProgress;
     ImageView micImage;
     TextView durationText;
     private TextView countDownText;
     private int duration;
+    private int limitSeconds = maxDuration;
+    private int countDownSeconds = defaultCountDown;
 
     public PressToSpeakView(Context context) {
         this(context, null);
@@ -66,8 +74,22 @@
         hintText.setText(res);
     }
 
+    /**
+     * Sets the limit of this view in seconds. Meant to be called before recording starts; the value
+     * is read on the next duration update. Anything below 1 counts as 1, because the reset at the
+     * limit goes through a duration of 0, which must stay below the limit.
+     */
+    public void setMaxDuration(int seconds){
+        limitSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how many final seconds before the limit the countdown covers. 0 or less means no
+     * countdown; a value longer than the limit covers the whole recording. Meant to be called
+     * before recording starts, in any order with setMaxDuration.
+     */
     public void setCountDown(int countDown){
-
+        countDownSeconds = Math.max(0, countDown);
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -80,18 +102,19 @@
 
         int time = duration/1000;
 
-        // Example: 52000 ms gives 52 s, which is past 50, so the countdown reads 8; at 60000 ms it
-        // reads 0 and the view resets.
+        // Checked apart from the countdown window, which never opens when the countdown is 0
+        // seconds long; the limit has to end the display in that case too.
+        if (time >= limitSeconds) {
+            // resetAndHide calls setDurationTv(0), which takes the else branch below and restores
+            // the duration text; returning here keeps the countdown from being shown again.
+            resetAndHide();
+            return;
+        }
+
+        // Example with the defaults: 52000 ms gives 52 s, which is past 50, so the countdown reads
+        // 8; at 60000 ms the view has already been reset above.
         if (isNearLimit()) {
-            countDownText.setText(""+(maxDuration-time));
-
-            if (time >= maxDuration) {
-                // resetAndHide calls setDurationTv(0), which takes the else branch and restores
-                // the duration text; returning here keeps the countdown from being shown again.
-                resetAndHide();
-                return;
-            }
-
+            countDownText.setText(""+(limitSeconds-time));
             countDownText.setVisibility(VISIBLE);
             voiceProgress.setVisibility(GONE);
             micImage.setVisibility(INVISIBLE);
@@ -104,9 +127,12 @@
 
     public boolean isNearLimit(){
         int time = duration/1000;
-        // Strictly greater, so 50 s is not near the limit and 51 s is, which makes the countdown
-        // start at 9.
-        return time>maxDuration-10;
+        // A countdown longer than the limit must not move the start below 0, otherwise a duration
+        // of 0 would already be near the limit.
+        int windowStart = Math.max(0, limitSeconds-countDownSeconds);
+        // Strictly greater, so with the defaults 50 s is not near the limit and 51 s is, which
+        // makes the countdown start at 9.
+        return time>windowStart;
     }
 
     public void setProgress(String avgLevel){
